Picking a promotion piece by activating a row in the list (the device's fire or select key) does not promote. The list is implicit, so that action arrives as the list's own select command, which is handed to the board canvas instead of applying the choice. Activating a row should promote just as the explicit select command does. An empty selection should leave the list on screen rather than fail.

The chooser is built as a List of type IMPLICIT. With an implicit list, activating a row with the device's select or fire key makes the platform call the listener with List.SELECT_COMMAND. It does not call it with a command added through addCommand. commandAction compares only against this.selectCommand, so List.SELECT_COMMAND falls into the else branch. That branch forwards it to this.boardCanvas.commandAction as if the board had issued it. The promotion field is never set, applyMove never runs, and the list stays up. The board canvas probably does not know that command at all, so at best nothing happens. The only way to promote today is to open the command menu and pick the separate select item. On most handsets that is not what a user does first when a row is highlighted.

The fix is to treat List.SELECT_COMMAND the same as this.selectCommand. Both now lead to one private method that reads the selected row, stores the matching code from promotionPieces on the game, calls applyMove and shows the board again. I could copy the existing three statements into a second if branch. A shared method keeps one copy of the comment about setting the choice before applyMove is called. It also gives one place for the index check. I keep the explicit select command and its label, because devices without a fire key still need it. All other commands are still forwarded to the board canvas unchanged.

While moving the code I also guard the index. getSelectedIndex returns -1 when no row is selected. Indexing promotionPieces with that value would throw ArrayIndexOutOfBoundsException out of the listener. The constructor selects row 0, so this should not normally happen. If the index is below 0 or not below promotionPieces.length, the method returns without touching the game, and the list stays current. That seems safer than silently falling back to the queen. The header comment says only the select command applies the move, and the comment in commandAction says the same. Both become false, so I reword them to cover activating a row.

Here is one example. The user highlights row 1 and presses fire. Today the listener gets List.SELECT_COMMAND and passes it to the board canvas, game.promotion keeps whatever it held, and the list remains. With the change, game.promotion becomes 5 (promotionPieces[1]), applyMove receives the game and the board is shown. Choosing the explicit select item on row 3 gives 4, the same as today.

A test should drive commandAction with List.SELECT_COMMAND and with the chooser's own command for each row. It should check that the codes are 2, 5, 3 and 4 and that applyMove is called once. It should also check that a foreign command still reaches the board canvas, and that a selection of -1 leaves the game untouched and raises no exception.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of four promotion choices with piece images for the promoting side. Choosing the
- * select command stores the chosen piece code in the PuzzleMove's promotion field, passes the move
- * to BoardCanvas.applyMove and then shows the board again. Any other command is passed on to the
- * board canvas.
+ * select command, or activating a row directly, stores the chosen piece code in the PuzzleMove's
+ * promotion field, passes the move to BoardCanvas.applyMove and then shows the board again. Any
+ * other command is passed on to the board canvas.
  */
 package unnamed;
 
@@ -63,16 +63,28 @@
 	public final void commandAction(Command command,
 			Displayable displayable)
 	{
-		// Only this command applies the move; every other command goes to the board canvas as if
-		// issued there.
-		if (command == this.selectCommand)
-		{
-			// The choice is set on the game before applyMove is called with that game.
-			this.game.promotion = (byte) this.promotionPieces[getSelectedIndex()];
-			this.boardCanvas.applyMove(this.game);
-			Display.getDisplay(this.boardCanvas.getMidlet()).setCurrent(
-					this.boardCanvas);
-		} else
+		// The select command and the list's own implicit select action (fired when a row is
+		// activated) apply the move; every other command goes to the board canvas as if issued
+		// there.
+		if (command == this.selectCommand || command == List.SELECT_COMMAND)
+			applySelectedPromotion();
+		else
 			this.boardCanvas.commandAction(command, this.boardCanvas);
 	}
+
+	/**
+	 * Stores the piece code of the selected row on the game, applies the move and shows the board
+	 * again. Does nothing while no valid row is selected, so the list stays on screen.
+	 */
+	private void applySelectedPromotion()
+	{
+		int index = getSelectedIndex();
+		if (index < 0 || index >= this.promotionPieces.length)
+			return;
+		// The choice is set on the game before applyMove is called with that game.
+		this.game.promotion = (byte) this.promotionPieces[index];
+		this.boardCanvas.applyMove(this.game);
+		Display.getDisplay(this.boardCanvas.getMidlet()).setCurrent(
+				this.boardCanvas);
+	}
 }
